The RemoteConfig test feeds in only one route, and that route has its waypoints switched on. Nothing checks that a route can turn its waypoints off, that a second route keeps its own colour and fields, or that routes stay in the order the JSON lists them. A few fields that are already parsed also go unchecked: the castle's latitude, the name of the POI that has no location, and whether the route end has a location. The empty-config check sits at the tail of the big test and only looks at POIs. Missing routes should be covered too, and that check should stand as its own case.

The single test builds one JSON object with two POIs and one route, constructs a RemoteConfig from it, and checks fields on the parsed objects. The route it supplies has routecolor "00ff00" and waypoints "on". So the only route behaviour pinned down is the positive one: showWaypoints is true and a six-digit colour gains an opaque alpha to become 0xff00ff00. A parser that set showWaypoints to true for any value at all would still pass. So would one that kept only the first entry of the routes array.

The most useful new input is a second route with contrasting values: routecolor "0000ff", waypoints "off", lastchange 3, its own URL, and start and end objects that carry only names. With the present input, config.routes.size() is 1 and nothing is asserted about a second entry. With the new input the test expects size 2. It expects config.routes.get(1) to have url "http://h/r2.gpx", lastChange 3 and routeColor 0xff0000ff, following the same alpha rule the first route already shows. It also expects showWaypoints false, start.poiName "From" and end.poiName "To". This covers both the negative waypoint case and the ordering of routes in one entry, without a separate fixture. I give the second route both start and end objects because every route in the current fixture has them. I can't be sure the parser tolerates a route that lacks one, and that question is not what this case is about.

I also want to tighten checks on values the fixture already contains but the test ignores. The castle has latitude 48.1, yet only longitude 11.5 is asserted, so a swapped or mis-read latitude would go unnoticed. I'll assert latitude with the same 1e-9 tolerance. The nameless-location POI is checked for hasLocation and a null poiUrl, but its name "Nowhere" is never checked. That name is the one field it does carry, so asserting poiName confirms that sparse POIs still read what they have. The comment on the route start says the start and end take their places from the track and not from the JSON. The test checks this for the start, which even has latitude and longitude in the JSON, but not for the end. Asserting route.end.hasLocation() is false completes what the comment claims.

The final line of the current test builds a RemoteConfig from an empty JSONObject and checks that pois is empty. Sitting at the end of the parsing test, a failure there would be reported as a failure of POI and route parsing, which is misleading. I'll move it into its own test method. That method also asserts that routes is empty, since a caller iterating config.routes would hit the same problem with a null list as with a null pois list. The routes key is probably handled the same way as pois. This test pins that down instead of leaving it assumed. The original pois assertion stays intact in the new method, so no existing check is lost.

I considered adding separate fixtures for each route variant, such as a route without a colour or with waypoints missing. However, the defaults for those cases are not visible from the test, and guessing them would encode behaviour I can't confirm. The contrasting second route only exercises the colour and waypoint paths the first route already proves exist, with the values flipped.

The header comment describes the input as one complete POI, one name-only POI and one route. It also says the test finally checks that an empty object gives an empty POI list. Both statements become false, so the comment needs to mention the second route with waypoints off and the route order check. It should also say that the empty-config case is now a separate test covering both lists.

The changes stay inside the test file. The first route's assertions keep their values. The only assertion whose expected value changes is the route count, from 1 to 2, which follows directly from the richer fixture. The color literal 0xff0000ff compiles as an int in the same way the existing 0xff00ff00 does.

@@ -1,8 +1,9 @@
 /*
  * Checks that RemoteConfig turns the map JSON into a list of POIs and a list of route requests.
  * The input has one complete POI, one POI with only a name, and one route with colour, waypoint
- * flag, start and end. The test then checks each parsed field, and finally that an empty object
- * gives an empty POI list.
+ * flag, start and end, plus a second route that switches its waypoints off. The test then checks
+ * each parsed field and that the routes keep their order. A separate test checks that an empty
+ * object gives empty POI and route lists.
  */
 package app.map;
 
@@ -33,7 +34,9 @@
                 + " \"latitude\": 48.1, \"longitude\": 11.5},"
                 + "{\"name\": \"Nowhere\"}],"
                 + "\"routes\": [{\"url\": \"http://h/r.gpx\", \"lastchange\": 7, \"routecolor\": \"00ff00\", \"waypoints\": \"on\","
-                + " \"start\": {\"name\": \"Start\", \"latitude\": 1, \"longitude\": 2}, \"end\": {\"name\": \"End\"}}]}");
+                + " \"start\": {\"name\": \"Start\", \"latitude\": 1, \"longitude\": 2}, \"end\": {\"name\": \"End\"}},"
+                + "{\"url\": \"http://h/r2.gpx\", \"lastchange\": 3, \"routecolor\": \"0000ff\", \"waypoints\": \"off\","
+                + " \"start\": {\"name\": \"From\"}, \"end\": {\"name\": \"To\"}}]}");
 
         RemoteConfig config = new RemoteConfig(context, json, null);
 
@@ -44,12 +47,14 @@
         assertEquals("http://h/castle", castle.poiUrl.toString());
         assertTrue(castle.hasLocation());
         assertEquals(11.5, castle.location.longitude, 1e-9);
+        assertEquals(48.1, castle.location.latitude, 1e-9);
         // Both image URLs lead to cache files, not only the plain URLs.
         assertTrue(castle.imageFile != null && castle.poiImageFile != null);
+        assertEquals("Nowhere", config.pois.get(1).poiName);
         assertFalse(config.pois.get(1).hasLocation());
         assertNull(config.pois.get(1).poiUrl);
 
-        assertEquals(1, config.routes.size());
+        assertEquals(2, config.routes.size());
         RouteRequest route = config.routes.get(0);
         assertEquals("http://h/r.gpx", route.url.toString());
         assertEquals(7, route.lastChange);
@@ -59,8 +64,23 @@
         // the start and end take their places from the track, not from the JSON
         assertFalse(route.start.hasLocation());
         assertEquals("End", route.end.poiName);
+        assertFalse(route.end.hasLocation());
 
-        // A config without a pois key yields an empty list rather than an error.
-        assertTrue(new RemoteConfig(context, new JSONObject(), null).pois.isEmpty());
+        // A second route keeps its place in the list and reads its own fields.
+        RouteRequest second = config.routes.get(1);
+        assertEquals("http://h/r2.gpx", second.url.toString());
+        assertEquals(3, second.lastChange);
+        assertEquals(0xff0000ff, second.routeColor);
+        assertFalse(second.showWaypoints);
+        assertEquals("From", second.start.poiName);
+        assertEquals("To", second.end.poiName);
+    }
+
+    @Test
+    public void emptyConfigYieldsEmptyLists() throws Exception {
+        // A config without pois or routes keys yields empty lists rather than an error.
+        RemoteConfig config = new RemoteConfig(context, new JSONObject(), null);
+        assertTrue(config.pois.isEmpty());
+        assertTrue(config.routes.isEmpty());
     }
 }
